The support screen gets all its text from a single request. If that request fails, or returns no records, the waiting dialog closes and the user is left on a screen with no tabs. Nothing explains what happened and nothing lets them try again, short of leaving and reopening the screen.

When loading does not produce any tabs, the screen should offer a way to request the support data again from the toolbar. While a request is running, or once the tabs are shown, that option should be hidden. A retry must never start a second overlapping request.

Today `getData` runs once, from `onViewCreated`. It shows a non-cancellable waiting dialog and subscribes to `TaxiApiService.instance().support(...)`. In `onNext`, an empty `response.data` calls `hideProgressBar()` and returns. A non-empty one copies `faq`, `contact` and `intro` from the first record, builds the pager and hides the dialog. `onError` only hides the dialog. `onComplete` and `onSubscribe` do nothing. The header comment states the consequence plainly: after an empty response or an error, the pager never gets an adapter and the tabs stay empty. There is no second path into `getData`, so a temporary network failure leaves the screen blank until the user backs out.

The missing piece is a way for the user to ask again, and the screen's own toolbar is the natural place for it. The class already overrides `onOptionsItemSelected` with a switch on the item id for `android.R.id.home`. A reload action fits into that switch as one more case, and visibility can be decided in `onPrepareOptionsMenu` from the screen's loading state. I considered an alert dialog with a retry button instead. That needs message and button texts, and the only strings this class uses are `support`, `introduce`, `contact` and `faqs`. A toolbar action needs only an icon. I can use the platform drawable `android.R.drawable.ic_popup_sync` and give it `getString(R.string.support)` as its title, so accessibility services have a localized label. No new resources are needed.

To make the action's visibility meaningful, the activity has to track two facts. The first is whether a request is running. The second is whether the tabs have ever been built. I add two boolean fields, `loading` and `loaded`. The reload item is visible only when neither is true. `getData` refuses to start while `loading` is set. That matters once `getData` can be reached from a tap, since a second tap during a slow request would otherwise subscribe twice. If both requests then succeeded, the pager would be built twice.

Ending a request currently happens in three places, each just calling `hideProgressBar()`. I gather that into one private method, `finishLoading(boolean success)`. It clears `loading`, sets `loaded` only when `success` is true, hides the dialog and calls `invalidateOptionsMenu()` so the toolbar re-evaluates the reload item. `loaded` is only ever set, never cleared. So if `getData` were called again after the tabs exist and that call failed, the reload action would not reappear next to tabs that are already showing. `getData` itself sets `loading` and invalidates the menu before showing the dialog, so the icon disappears the moment a retry starts.

`onComplete` gains a job it did not have before. If the observable completes without ever emitting, none of the current branches run. The dialog would stay up, and with the new flag, `loading` would stay true and the reload action would never appear. So `onComplete` now calls `finishLoading(false)`, but only if `loading` is still set. After a normal `onNext` followed by `onComplete`, `onNext` has already cleared the flag, so the second call is skipped. It cannot undo a success or hide the dialog twice. After `onError`, `onComplete` is not called, per the Rx contract.

The progress dialog also needs attention. `setUpProgressBar` creates a fresh dialog through `WaitingDialog.buid(this)` every time. `hideProgressBar` deliberately uses `hide` rather than `dismiss`, so the old dialog stays attached to the activity. With retries, each attempt would leave one more hidden dialog behind. I change `setUpProgressBar` to build and configure the dialog only while `pr` is null, then call `show()` on it every time. A hidden dialog can be shown again, so this reuses the single instance. It also makes the existing "hide rather than dismiss" choice serve a purpose, and I extend that comment to say so. The field comment on `pr` changes to say that it is created once and reshown. The part about `hideProgressBar` requiring `getData` to have shown the dialog first stays true and stays.

For the menu item id I use a private constant, `MENU_RELOAD = 1`. Generated resource ids live in a much higher range, so a small literal should not collide with anything the base class probably adds. `onCreateOptionsMenu` calls `super` first, so whatever `BaseSingleActivity` contributes is kept. It then adds the item with `SHOW_AS_ACTION_IF_ROOM` so the icon sits directly in the toolbar, and returns true so the menu is displayed. `onPrepareOptionsMenu` looks the item up with `findItem` and null-checks the result before setting visibility. That keeps it safe even if the menu is prepared in some state where the item was not added.

One example is a response whose `data` list is empty. Under the present lines, the dialog is hidden, `faq`, `contact` and `intro` stay null, no adapter is set, and the screen shows an empty tab bar with nothing else. Under the new lines, `finishLoading(false)` leaves `loaded` false and clears `loading`. The dialog is hidden and the menu is invalidated, so the sync icon appears in the toolbar. Tapping it reaches the `MENU_RELOAD` case and calls `getData()`. That sets `loading`, hides the icon, reshows the same dialog and subscribes again.

A second example is an error followed by a successful retry. Under the present lines the error ends everything. Under the new lines, `onError` calls `finishLoading(false)` and the icon appears. On the retry, `onNext` receives a record, fills the three strings and calls `initViewPage()`, then `finishLoading(true)`. Now `loaded` is true, the dialog is hidden, and `onPrepareOptionsMenu` hides the icon for good. The following `onComplete` sees `loading` false and does nothing.

The first load is unchanged for the user. `onViewCreated` still calls `getData()`. When the response has records, the pager is still built from the first record only, the tab order stays introduction, contact, FAQ, and the dialog is hidden afterwards. The only visible difference on success is that the toolbar has a hidden extra item in its menu. I assume the callbacks are delivered on the main thread, as the existing `initViewPage()` call from `onNext` already touches views. On that basis, touching the flags and invalidating the menu from the same callbacks should be safe.

The top-of-file comment currently says that an empty response or error "only hides the dialog" and the tabs stay empty. That is no longer the whole story. I rewrite its last sentence to say that the pager is not built in that case and that a toolbar reload action then lets the user request the data again. I also note that the action is hidden while a request runs and once the tabs exist. The comment in `onError` that says nothing is retried becomes false, so it now points at the reload action. The comment on the empty branch in `onNext` is adjusted in the same way.

A test should pin down several things. The reload item is hidden while the first request is in flight. It becomes visible after an error, after an empty `data` list, and after a bare completion with no emission. Selecting it starts exactly one new request even if selected twice quickly. After a success it stays hidden, and the pager has three tabs with the introduction, contact and FAQ titles. It is also worth checking that repeated retries reuse one dialog instance rather than creating a new one each time.

The only new import is `android.view.Menu`. `MenuItem` and `Log` are already imported, and `invalidateOptionsMenu`, `getString` and the platform drawable and string ids come from the Android framework the class already builds on.

@@ -3,14 +3,16 @@
  * one support API call. Once the view is created, getData shows a waiting dialog that cannot be
  * cancelled and subscribes to the request. A non-empty response fills the three string fields from
  * its first record, and only then builds the pager, because initViewPage reads those fields. An
- * empty response or an error only hides the dialog, so the pager never gets an adapter and the
- * tabs stay empty.
+ * empty response or an error hides the dialog without building the pager; a reload action then
+ * appears in the toolbar so the user can request the data again. That action is hidden while a
+ * request is running and once the tabs have been built.
  */
 package com.dorsatia.vntaxi.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,11 +41,17 @@
     String intro;
 
     private static final String TAG = "SupportActivity";
-    /**
-     * Created in setUpProgressBar; hideProgressBar calls it without a null check, so it must only
-     * run after getData has shown the dialog.
+    /** Menu id of the toolbar action that requests the support data again after a failed load. */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Created once in setUpProgressBar and shown again for every later request; hideProgressBar
+     * calls it without a null check, so it must only run after getData has shown the dialog.
      */
     ProgressDialog pr;
+    /** True from the start of a request until it ends, so a second request cannot overlap it. */
+    boolean loading;
+    /** True once the pager has been built; the reload action stays hidden from then on. */
+    boolean loaded;
 
     @Override
     protected String titleToolbar() {
@@ -57,14 +65,16 @@
     }
 
     private void setUpProgressBar(){
-        pr = WaitingDialog.buid(this);
-        pr.setCancelable(false);
+        if (pr == null) {
+            pr = WaitingDialog.buid(this);
+            pr.setCancelable(false);
+        }
         pr.show();
     }
 
     /**
      * Uses hide rather than dismiss, so the dialog object stays attached to the activity after
-     * loading ends.
+     * loading ends and setUpProgressBar can show the same dialog again for a reload.
      */
     void hideProgressBar(){
         if (pr.isShowing())
@@ -101,17 +111,49 @@
         return R.layout.activity_support;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload action for the support texts; onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, getString(R.string.support))
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Only offered when nothing is loading and no tabs have been built yet.
+            reload.setVisible(!loading && !loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                getData();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
 
     }
 
+    /**
+     * Requests the support texts and shows the waiting dialog until the request ends. Does nothing
+     * while a previous request is still running.
+     */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         setUpProgressBar();
         TaxiApiService.instance().support(new SupportRequest()).subscribe(new Observer<SupportResponse>() {
             @Override
@@ -121,10 +163,10 @@
 
             @Override
             public void onNext(SupportResponse response) {
-                // With no records there is nothing to show, so the dialog closes and the screen
-                // stays without tabs.
+                // With no records there is nothing to show, so the dialog closes, the screen
+                // stays without tabs and the reload action is offered.
                 if (response.data.size() == 0) {
-                    hideProgressBar();
+                    finishLoading(false);
                     return;
                 }
 
@@ -133,21 +175,38 @@
                 contact = response.data.get(0).getContact();
                 intro = response.data.get(0).getIntrodution();
                 initViewPage();
-                hideProgressBar();
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the dialog is hidden and no tabs are built; nothing is retried or
-                // shown to the user.
-                hideProgressBar();
+                // On failure the dialog is hidden and no tabs are built; the reload action appears
+                // in the toolbar so the user can try again.
+                finishLoading(false);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that completes without any response still has to end the loading
+                // state, otherwise the dialog would stay up and the reload action stay hidden.
+                if (loading) {
+                    finishLoading(false);
+                }
             }
         });
     }
 
+    /**
+     * Ends the current request: records whether the tabs were built, hides the waiting dialog and
+     * refreshes the toolbar so the reload action shows only when there is nothing to display.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            loaded = true;
+        }
+        loading = false;
+        hideProgressBar();
+        invalidateOptionsMenu();
+    }
+
 }
